A coupon row states its discount only as an amount, so 200 off a 1000 yen item carries the same label as 200 off a 10000 yen item. Shoppers have to work out for themselves which coupon is worth more. We want the adapter to offer an option, off by default, that adds the discount as a whole percentage of the item price, rounded down, after the amount. It should be possible to switch it while the list is on screen, without reloading the rest of each row. Where no sensible percentage of at least 1% and at most 100% exists, the label stays as it is today.

The discount label in `bind` depends on `data.discountAmount` alone. It passes that value to `R.string.smart_coupon_discount_format`, and a null value becomes empty text. The item price never influences this label, although `data.itemPrice` is available on the same object and is read immediately afterwards for `originalPrice`. Two coupons with the same amount therefore get identical discount text, however different their prices are. The information for a relative figure is already in the row's data, so this is purely a matter of presentation.

Take a discount of 200 on a price of 1000. Today the label is whatever the string resource produces for 200, and it is exactly the same for a discount of 200 on a price of 10000. With the option on, the first label becomes that same text followed by " (20%)", and the second becomes that text followed by " (2%)". With the option off, both labels come out as they do now, because the rate lookup returns null and the formatted amount is used alone.

The option has to be off by default. `SmartCouponFragment` creates the adapter with `SmartCouponAdapter()` and holds it in a private `val`, so that call must keep compiling and keep producing the same rows. A constructor parameter with a default value would satisfy that too, but it would fix the choice when the adapter is constructed. Since the fragment builds the adapter in a property initializer, anything it learns later in its lifecycle could not affect such a parameter. A mutable property, `showDiscountRate`, suits that usage better.

A mutable property raises the question of rows that are already bound. If the setter only stored the value, visible rows would keep their old label until they happened to be rebound, and the list could show both styles at once. The setter therefore has to notify the adapter's observers. It returns early when the value is unchanged, so repeated assignments cost nothing. Setting it before the adapter is attached to a `RecyclerView` is harmless, because no observer is registered and the first bind reads the current value.

`notifyDataSetChanged()` would be the shortest notification, but it makes every visible row go through the full `bind`, which calls `itemImage.setImageUrl` again and rebuilds the date formatter. Only one text field depends on the option. I prefer `notifyItemRangeChanged` with a payload, plus an override of the three-argument `onBindViewHolder` that rebinds just the discount label. `RecyclerView` supplies an empty payload list whenever a full bind is required, so the partial path runs only for holders that still show their item.

The partial path must not swallow other updates. I take it only when the holder is a `CouponViewHolder`, the payload list is not empty and every payload is this adapter's own marker. Everything else goes to `super`, whose default implementation in `RecyclerView.Adapter` calls the two-argument method. Holders for non-body view types stay unbound there, as the existing comment says. `SimpleAdapter` probably does not override the payload variant, but that should be checked, because an override with its own behaviour would sit between the two.

To avoid two versions of the label logic, I move it into `bindDiscount`, which both the full bind and the partial bind call. It keeps the existing handling of a null discount, so a recycled row still ends up with empty text and not with the previous item's label. The comment inside `bind` currently covers both a null discount and a null price. After the move it should speak only of the price, and the discount half of it belongs with `bindDiscount`.

The percentage needs care at its limits. Integer division rounds down, so 333 off 1000 gives 33% and never overstates the saving. A discount of 5 on 1000 comes out as 0, and "(0%)" would look like a mistake, so rates below 1 are omitted. A missing price gives no rate, and a price of zero or less is rejected before the division. A discount larger than the price would yield more than 100%, which tells the shopper nothing useful, so only the amount remains. A discount equal to the price is valid and shows 100%.

I convert both values with `toLong()` before multiplying by 100, which keeps the intermediate product clear of `Int` overflow if the model uses `Int`, as it probably does. The percentage is added after `getString` has returned, so the percent sign never passes through the resource's format parsing and the resource itself needs no change. The parentheses and the percent sign are language-neutral enough to live in code, next to an amount text that remains localizable.

Tests should pin the label with the option off and on for 200 of 1000, and then the omitted cases: a null price, a zero price, a discount of 5 on 1000 and a discount of 1200 on 1000. A null discount should still give empty text with the option on. One more test should bind a row, toggle the option and deliver the payload, then check that the label changes while the image URL is not set again. A mixed payload list should lead to a full bind.

@@ -2,7 +2,8 @@
  * Binds smart coupon items to RecyclerView rows. Body view types get a data-bound coupon row, and
  * other view types fall back to SimpleAdapter. Each coupon row shows an image, the name, the
  * discount, a struck-through original price, the discounted price and an expiry date. A row
- * forwards clicks to the adapter's click listener once data has been bound to it.
+ * forwards clicks to the adapter's click listener once data has been bound to it. With
+ * showDiscountRate on, the discount is followed by its percentage of the original price.
  */
 package jp.co.valvilio.ichiba.smartcoupon.recyclerview
 
@@ -23,10 +24,31 @@
 import jp.co.valvilio.ichiba.widget.recyclerview.adapter.SimpleAdapter
 
 class SmartCouponAdapter : SimpleAdapter<IchibaSmartCoupon>() {
+    /**
+     * Whether the discount label also shows the discount as a percentage of the item price.
+     * Changing it updates the labels of rows that are already on screen.
+     */
+    var showDiscountRate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DISCOUNT_RATE_CHANGED)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders that the superclass created for non-body view types are left unbound here.
         if (holder is CouponViewHolder) {
             holder.bind(getItem(position))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the rate option changed, the image and the other fields are left alone.
+        val onlyRateChanged = payloads.isNotEmpty() && payloads.all { it === DISCOUNT_RATE_CHANGED }
+        if (holder is CouponViewHolder && onlyRateChanged) {
+            holder.bindDiscount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -61,17 +83,35 @@
             clickListener?.onItemClick(data)
         }
 
+        // Returns the whole percentage, rounded down, or null when no rate should be shown.
+        private fun discountRate(data: IchibaSmartCoupon): Long? {
+            if (!showDiscountRate) return null
+            val price = data.itemPrice?.toLong() ?: return null
+            val discount = data.discountAmount?.toLong() ?: return null
+            if (price <= 0 || discount > price) return null
+
+            // Rounding down can give 0 for a tiny discount, which would only look like a mistake.
+            return (discount * 100 / price).takeIf { it > 0 }
+        }
+
+        fun bindDiscount(data: IchibaSmartCoupon) {
+            // A null discount becomes empty text, so a recycled row never keeps text from its
+            // previous item.
+            binding.discountAmount.text = data.discountAmount?.let {
+                val amount = binding.root.context.getString(R.string.smart_coupon_discount_format, it)
+                discountRate(data)?.let { rate -> "$amount ($rate%)" } ?: amount
+            } ?: ""
+        }
+
         fun bind(data: IchibaSmartCoupon) {
             super.bindData(data)
             val context: Context = binding.root.context
             binding.apply {
                 itemImage.setImageUrl(data.imageUrl)
                 itemName.text = data.itemName
-                // A null discount or price becomes empty text, so a recycled row never keeps text
-                // from its previous item.
-                discountAmount.text = data.discountAmount?.let {
-                    context.getString(R.string.smart_coupon_discount_format, it)
-                } ?: ""
+                bindDiscount(data)
+                // A null price becomes empty text, so a recycled row never keeps text from its
+                // previous item.
                 originalPrice.text = data.itemPrice?.let {
                     PriceUtils.formatPrice(context, it, yenSymbolProportion = 1.0f)
                 } ?: ""
@@ -91,4 +131,9 @@
             }
         }
     }
+
+    companion object {
+        // Change payload for rows whose discount label alone has to be rebound.
+        private val DISCOUNT_RATE_CHANGED = Any()
+    }
 }
